The grid view builds a gray stroke paint for cell borders when it is created, but nothing ever draws with it, so poems always appear as loose characters with no frames. For reading and copying practice it would help to be able to switch on a frame around each character square, the way practice-grid paper looks, and to pick the frame color. Frames should follow the existing layout with and without pinyin. They should skip the empty trailing cells of shorter rows. Screens that never turn them on should look exactly as they do today.

The view lays a poem out as a row-major board of cells. redraw gives every cell a character square, rectWord, in both layouts. With pinyin on, that square sits under a pinyin strip of height cellPYHeight. With pinyin off, the square is cellWordHeight on each side at j and i times that size. onDraw translates each row down by lineSpaceHeight times i and draws the pinyin and the word centered in those rects. init creates cellStrokePaint from PaintUtils.createStrokePaint with the gray color, and the field comment calls it the cell border paint. Yet onDraw never uses it, so the option the paint was clearly meant for does not exist.

I want an opt-in switch that frames each character square. It defaults to off, so the four content activities keep their current look. Those activities configure the view with setTextSize, redraw, setShowPY and setPyContent. None of them would call the new setter, so their output is unchanged. I also want a setter for the frame color that just recolors cellStrokePaint. The paint is already built once per view, and init's comment says later colors are changed on those same objects.

The frames go around rectWord and not around the whole cell rect. rect is only set when redraw runs with showPY on. rectWord is set in both branches of redraw, and onDraw already refuses to draw when board[0][0].getRectWord() is null. Framing rectWord therefore works in either layout without extra null checks. It also keeps the pinyin outside the frame, which is how a practice grid reads.

I draw the frame inside the existing branch that tests TextUtils.isEmpty on the cell's word, before the word itself, so the text paints on top of the line. Cells past the end of a shorter row keep a null word, and they stay unframed instead of showing empty boxes. Punctuation has its own cell with a word, so it gets a frame like any character. That matches getMaxLength counting it as a column. The row highlight only swaps the word paint, so highlighted rows are framed the same way.

I considered insetting the rect by half the stroke width so the outer edge never touches the view edge. But horizontally neighbouring squares share an edge exactly: cell j ends at (j + 1) times the width where cell j + 1 begins. Without an inset they share one line, and with an inset they would show two thin lines side by side. Rows never touch, because each row is moved down by lineSpaceHeight and, with pinyin, also has the pinyin strip above its squares. Drawing rectWord as it is gives a clean grid. The left edge sits at offsetLeft, which includes a third of a cell, so it is not near the view's left edge.

Neither redraw nor any metric depends on the flag, so the setter does not need a redraw. Unlike setHighLightLines, it calls invalidate itself, since the rects are already laid out and only a draw is needed. The color setter does the same. I also add isShowCellBorder so a screen can mirror the state in a toggle. The header comment says onDraw walks the board and paints the text. That is still true, but it should now also mention the optional frames.

Take cellWidth 60 and cellPYHeight 24, and a board of 8 columns where row 0 holds 6 entries. With pinyin off and borders on, row 0 draws frames (0,0,60,60) through (300,0,360,60). Cells 6 and 7 have no word and stay bare, and row 1's squares start at 60 plus the 24 gap. With pinyin on, row 1's rectWord is 108 to 168 before the row translation of 24, so it is drawn from 132 to 192, just below its pinyin strip. Today both cases draw only text. With the switch left off, both still draw only text.

A test should construct the view, set content and redraw, and check that isShowCellBorder starts false. It should check that setShowCellBorder(true) flips it and that setCellBorderColor changes the stroke paint's color. It should also check that an empty-word trailing cell is never framed, which follows from the drawing sitting inside the non-empty-word branch.

@@ -3,7 +3,8 @@
  * each one. setPyContent parses annotated text into character and reading pairs. getRowColumn then
  * fills a row-major Cell board, starting a new row after each full-width sentence mark. redraw
  * sizes every cell from the pinyin paint and stores each cell's rects and baselines, and onDraw
- * walks the board and paints the text. The board, its row and column counts and the cell metrics
+ * walks the board and paints the text, first framing each character square with the cell stroke
+ * paint when cell borders are turned on. The board, its row and column counts and the cell metrics
  * are shared state, so redraw must follow setPyContent and any setShowPY or setTextSize change,
  * and it must run once the view has its width.
  */
@@ -87,6 +88,11 @@
     // 拼音大小是 汉字的 scalePYTextSize 倍
     private final static float scalePYTextSize = 0.5F;
     private boolean showPY = false;
+    /**
+     * When true, onDraw frames the character square of every cell that holds a word with
+     * cellStrokePaint. Off by default, so the grid looks as before unless a caller turns it on.
+     */
+    private boolean showCellBorder = false;
     private boolean twoSentence = false;
     private List<String> twoSentences = new ArrayList<>();
     /**
@@ -392,8 +398,14 @@
                             this.board[i][j].getBaselinePY(),
                             this.pyPaint);
                 }
-                // Cells past the end of a shorter row keep a null word and are skipped.
+                // Cells past the end of a shorter row keep a null word and are skipped, so they get
+                // neither text nor a frame.
                 if (!TextUtils.isEmpty(this.board[i][j].getWord())) {
+                    // 单元格边框: only the character square is framed, never the pinyin strip, and
+                    // the word is drawn afterwards so it stays on top of the line.
+                    if (this.showCellBorder) {
+                        canvas.drawRect(this.board[i][j].getRectWord(), this.cellStrokePaint);
+                    }
                     // Highlighting is per row: every character of a listed row uses
                     // wordHighLightPaint, and the pinyin is unaffected.
                     if (this.highLightLines.contains(i)) {
@@ -455,6 +467,27 @@
     public void setShowPY(boolean showPY) {
         // Has no effect on the layout until redraw runs again.
         this.showPY = showPY;
+    }
+
+    public boolean isShowCellBorder() {
+        return showCellBorder;
+    }
+
+    /**
+     * Frames each character square. The frames use the rects redraw already computed, so no
+     * redraw is needed and the view is only invalidated.
+     */
+    public void setShowCellBorder(boolean showCellBorder) {
+        this.showCellBorder = showCellBorder;
+        invalidate();
+    }
+
+    /**
+     * Changes the frame color on the same stroke paint init created, which starts out gray.
+     */
+    public void setCellBorderColor(int color) {
+        this.cellStrokePaint.setColor(color);
+        invalidate();
     }
 
     /**
